The sync screen tests always tick every listed record before tapping Sync, so nothing checks what happens to records the user leaves unticked. We want coverage for a partial selection. Only the ticked record should be posted. The unticked one should stay in the list and the table without being counted as not sent, and a later sync should still send it.

Every test that sends data goes through the `syncAll` helper. It opens the activity, walks the adapter from row 0 to `getCount()`, clicks each row view to tick it, and then taps `R.id.next`. Because every record is always ticked, the suite never separates "ticked" from "stored". If the screen posted everything in the table regardless of the checkboxes, the tests would still pass. The same is true if it dropped unticked rows from the table, or counted them under "Records not sent". The selection is the screen's main choice for the user, and it has no coverage.

I want a helper that ticks only the first few rows. I plan to turn the loop into `syncFirst(int ticked)` and bound it by `Math.min(ticked, list.getAdapter().getCount())`. `syncAll` then becomes `syncFirst(Integer.MAX_VALUE)`, so the existing tests behave exactly as they do now. I could pass explicit row indices instead. I choose a prefix count because the list order is only known indirectly: the first test notes that TR7002, the second record saved, is posted first. Tying the new test to a particular id at a particular position would make it fragile for no gain. With counts and a distinct-id check, the new test does not depend on the list's sort order.

The new test saves TR7001 and TR7002 and ticks one row. Today `syncAll` in that setup yields "Records sent: 2 … not sent: 0", two MAKER_UPDATE entries, and an empty list. With `syncFirst(1)` I expect "Records sent: 1\n\n Records already on the server: 0\n\n Records not sent: 0", one posted entry, one listed row, and one row in TABLE_RDPR_PROPERTY_TRANSACTION. I am assuming the summary only counts ticked records, so the unticked one does not appear as "not sent". That is the behaviour the test is meant to pin down.

The test then runs `syncAll` on the same data. That should post the leftover record and report "Records sent: 1" again. The server log should reach two entries, and the list and table should both be empty. To confirm the second post is the other record and not a resend, I compare the two `TransID` values with `assertFalse(...equals(...))`. `assertFalse` is already imported, so I avoid adding `assertNotEquals` and keep the import block as it is.

One edge case is the second `summary()` call. The previous result dialog is still the latest one, so the wait could return its text. The second existing test already runs sync, summary, sync, summary in sequence. That probably works because tapping Sync shows the shared progress loader synchronously, which makes the latest dialog a `ProgressDialog` again until the new result replaces it. I follow the same pattern. The MAKER_UPDATE log also accumulates across syncs within a test, as that existing test relies on, so expecting two entries after the second sync is consistent with it.

@@ -53,10 +53,15 @@
 
     /* Opens the sync screen, ticks every listed record and taps Sync. */
     private static DataSyncActivity syncAll() {
+        return syncFirst(Integer.MAX_VALUE);
+    }
+
+    /* Opens the sync screen, ticks at most the first ticked rows of the list and taps Sync. */
+    private static DataSyncActivity syncFirst(int ticked) {
         // setupActivity runs through resume, so the list already holds the stored records.
         DataSyncActivity sync = Robolectric.setupActivity(DataSyncActivity.class);
         ListView list = sync.findViewById(R.id.lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < Math.min(ticked, list.getAdapter().getCount()); i++) {
             // Each row is built with a null convertView and clicked; clicking the row view is what
             // ticks its record here.
             list.getAdapter().getView(i, null, list).performClick();
@@ -100,6 +105,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OfficialDetailsActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickedRecordsStayListedUntilALaterSync() {
+        SavedRecords.save("TR7001", "PID7001", "Ramesh K");
+        SavedRecords.save("TR7002", "PID7002", "Savitha M");
+        // Only the first row is ticked, so one record goes out and the other is left alone rather
+        // than counted as not sent.
+        DataSyncActivity sync = syncFirst(1);
+        assertEquals("Records sent: 1\n\n Records already on the server: 0\n\n Records not sent: 0", summary());
+        assertEquals(1, server.posted(StandInServer.MAKER_UPDATE).size());
+        assertEquals(1, listed(sync));
+        assertEquals(1, App.mDBHandler.get_Total_points("TABLE_RDPR_PROPERTY_TRANSACTION"));
+
+        // A later sync of everything sends the record that was left, not the one already posted.
+        sync = syncAll();
+        assertEquals("Records sent: 1\n\n Records already on the server: 0\n\n Records not sent: 0", summary());
+        List<JsonObject> stored = server.posted(StandInServer.MAKER_UPDATE);
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).get("TransID").getAsString().equals(stored.get(1).get("TransID").getAsString()));
+        assertEquals(0, listed(sync));
+        assertEquals(0, App.mDBHandler.get_Total_points("TABLE_RDPR_PROPERTY_TRANSACTION"));
     }
 
     @Test
